The content chooser lays its cards in one fixed row: three cards already need about 440dp, and showNow with all four bits needs about 580dp. On a phone held upright, the row is wider than the screen, so edge cards get clipped and cannot be reached. The chooser should fit any screen width, keeping every card reachable by swiping sideways. It should look the same where the cards already fit.

Today buildOverlay puts a horizontal LinearLayout straight into the full-screen FrameLayout with WRAP_CONTENT and centre gravity. The rounded panel drawable sits on that row. Each card is a fixed 128dp wide, with a 12dp gap after the first, and the row has 16dp of padding on each side. Three cards therefore need 3*128 + 2*12 + 32 = 440dp. showNow with 0x8 plus the other bits can ask for four cards, which needs 4*128 + 3*12 + 32 = 580dp. On a 360dp-wide portrait phone the row is probably held to the overlay's width. The fixed-width cards do not shrink, so the right-hand card is clipped, and since nothing scrolls, the user cannot tap it.

I want to wrap the row in a HorizontalScrollView. That view is part of android.widget, which the file already imports from, so it only needs one new import. Other fixes are possible. I could shrink the 128dp card width when space is short, but the 96dp art and the two-line mono label are sized for that width. I could wrap the cards onto a second line, but that breaks the single-row look and the bit-order reading of the cards. A scroller keeps every card exactly as it is today and only changes what happens when they do not fit.

The panel background (the bar drawable with its rounded stroke) moves from the row to the scroller. That way the rounded frame stays fixed on screen while the cards slide inside it, instead of the frame itself scrolling off past the screen edge. The row keeps its 16dp padding and stays clickable. Taps on its padding and gaps are still consumed before they reach the overlay's dismiss listener, so that comment stays true. The scroller gets WRAP_CONTENT with centre gravity, which is the same as the row had before. It also gets 16dp left and right margins so the panel never touches the screen edges. Taps in those margins land on the overlay and dismiss it, which is the intended backdrop behaviour. I hide the scroll bar because the half-visible card already signals that more lies to the side.

Here are two example inputs. On a 360dp screen, show with 0x7 today gives a 440dp row that is cut at the screen. With the scroller, the panel is 360 − 32 = 328dp wide and all three cards are reachable by swiping. On an 800dp tablet, the same call gives a 440dp panel centred in the overlay with nothing to scroll, which looks the same as today. Card order, action types, the "{}" details, dismissal on cards == 0 and the sOverlay bookkeeping are all outside this region and unchanged.

For tests, one case should check that showNow with 0xF attaches all four cards inside the scroller's row, and that a tap on each still delivers its action type. Another should check that tapping the backdrop still closes the overlay. Any existing test that reaches the row as the overlay's first child has to be checked. That child is now the scroller, with the row as its single child.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,16 +194,29 @@
         GradientDrawable bar = CrystalForestTheme.solidDrawable(UiThemeTokens.Colors.NativePanel);
         CrystalForestTheme.roundAndStroke(bar, CrystalForestTheme.dp(activity, 8),
                 activity, 2, UiThemeTokens.Colors.NativeBorder);
-        row.setBackground(bar);
         row.setPadding(CrystalForestTheme.dp(activity, 16),
                 CrystalForestTheme.dp(activity, 16),
                 CrystalForestTheme.dp(activity, 16),
                 CrystalForestTheme.dp(activity, 16));
-        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(
+
+        // Four cards need 4*128 + 3*12 + 32 = 580dp, wider than many phones held upright. The
+        // scroller caps the panel at the overlay width (less its margins) and lets the cards
+        // slide inside it; when they fit, it wraps the row exactly and nothing scrolls.
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // The panel drawable sits on the scroller so its rounded frame stays put while the
+        // cards scroll.
+        scroller.setBackground(bar);
+        FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowLp.gravity = Gravity.CENTER;
-        overlay.addView(row, rowLp);
+        scrollLp.gravity = Gravity.CENTER;
+        scrollLp.leftMargin = CrystalForestTheme.dp(activity, 16);
+        scrollLp.rightMargin = CrystalForestTheme.dp(activity, 16);
+        overlay.addView(scroller, scrollLp);
+        scroller.addView(row, new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Card order follows bit order: cards 0x5 gives Maps, then Real World Map, with action
         // types 0 and 2.
